The preview does not reliably show the front-facing camera, and when it does, the picture is usually turned sideways. Opening the camera treats the "front-facing" constant as a camera id. On devices where the front camera has a different id, this opens the wrong camera or opens nothing. The camera info fetched for orientation is never used, so the preview keeps the sensor's raw orientation. The preview should come from the device's real front camera, and a device without one should show nothing. It should also be upright for the current display rotation, including after the surface changes.

Today `openCamera` calls `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo)` and then `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. Both of those calls take a camera id, which is an index from zero up to the number of cameras minus one. `CAMERA_FACING_FRONT` is not an id. It is the value that the `facing` field of a `CameraInfo` holds for a front camera. So the code opens "camera number CAMERA_FACING_FRONT", whatever that camera is. The filled-in `cameraInfo` is then thrown away without ever being read.

On the common layout, where the back camera is id 0 and the front camera is id 1, this happens to work. It breaks on a device with only a front camera at id 0. There `Camera.open` gets an id that does not exist, throws, the catch swallows the exception, and `mCamera` stays null. That leaves a blank surface. It also breaks on any device whose camera at that index faces backwards, where the view silently shows the wrong camera. The fix is to walk `Camera.getNumberOfCameras()`, read each camera's info, and take the first one whose `facing` equals `CAMERA_FACING_FRONT`.

I considered a fallback to the back camera when no front camera exists. The class's whole purpose, stated in its header, is a front-facing preview. Quietly showing a different camera is the same kind of surprise I am removing. So the lookup returns -1 when no front camera is found, and `openCamera` returns without opening anything. The outcome matches what already happens when an open fails: `mCamera` stays null, and `surfaceChanged` will try `openCamera` again on the next size change. That retry is cheap, since the lookup only reads camera info.

The second half of the problem is orientation. `setCameraParameters` sets the preview size and starts the preview, but never calls `setDisplayOrientation`. That means the frames are drawn in the sensor's native orientation. Front sensors are typically mounted at 270 degrees, so in portrait the preview comes out rotated by a quarter turn. The discarded `cameraInfo` suggests the orientation was meant to be used. It cannot be used correctly until the right camera is selected, which is why both belong in one fix: "show the real front camera the way the user expects".

For a front camera, the platform's recommended formula adds the sensor orientation to the display rotation in degrees, takes that modulo 360, and then mirrors it with `(360 - result) % 360`. The mirroring is needed because the front preview is horizontally flipped. Only front cameras are ever opened now, so I do not need the back-camera branch of that formula.

Here are concrete values. With sensor orientation 270 and display rotation `Surface.ROTATION_0`: (270 + 0) % 360 is 270, and (360 - 270) % 360 is 90, so the preview is turned 90 degrees and appears upright in portrait. Today nothing is set, the default of 0 applies, and the image is sideways. With the display at `ROTATION_90`: (270 + 90) % 360 is 0, and (360 - 0) % 360 is 0, so no extra turn is applied in landscape.

For camera selection, take a device whose only camera is front-facing at id 0. Today `Camera.open(1)` throws and there is no preview. With the lookup, id 0 is found and opened. On the usual two-camera device the lookup finds id 1, as before, so nothing changes there apart from the new orientation.

The found id has to be remembered, because `setCameraParameters` is also reached from `surfaceChanged` on an existing handle, and the orientation needs that camera's info. I keep it in a new `mCameraId` field, starting at -1, and set it right after `Camera.open` succeeds. `setCameraParameters` already returns early when `mCamera` is null. So the orientation helper only runs once a camera is open, and by then `mCameraId` holds a valid id.

The rotation is read from the window manager's default display through `getContext()`, and the `Surface.ROTATION_*` constants are mapped to degrees. That needs imports for `android.view.Surface` and `android.view.WindowManager`. Both are platform classes in the same package as the `SurfaceHolder` and `SurfaceView` already imported.

I put the `setDisplayOrientation` call inside `setCameraParameters`, just before `setPreviewDisplay`, within the existing try. That placement does three things. The orientation is applied on first open and again on every `surfaceChanged`, which is when a rotation most likely shows up. It is applied while the preview is stopped, because `surfaceChanged` stops the preview first and the first open has not started it yet, and older platform versions require this. And a failure there is swallowed the same way as the other preview calls. The comment in `surfaceChanged` says the existing-handle path "reapplies the size". It now also reapplies the orientation, so I extend that comment, and I add a short note to the class header about the lookup and the rotation.

Nothing public changes. `onPause`, `onResume` and `closeCamera` keep their signatures and behaviour, and the surface callbacks still drive the lifecycle as before. `mCameraId` needs no reset in `closeCamera` or `surfaceDestroyed`. It is only read while `mCamera` is non-null, and every open overwrites it.

A test should pin down three things. With a camera list whose front camera sits at id 0, the preview opens id 0. With only back cameras, no camera is opened and `mCamera` stays null. For sensor orientation 270, display rotations 0, 90, 180 and 270 give display orientations of 90, 0, 270 and 180 respectively. The last case is (270 + 270) % 360 = 180, mirrored to 180.

@@ -5,13 +5,18 @@
  * preview size, and destroying the surface stops and releases it. onPause and onResume let the
  * host close and reopen the camera in step with its own lifecycle. mCamera is the one shared
  * handle, and null means no camera is held. Exceptions from camera calls are caught and ignored.
+ * The front camera is found by its facing rather than assumed to have a fixed id, so a device
+ * without one shows no preview, and the preview is rotated to stay upright for the current
+ * display rotation.
  */
 package com.jz.jc.widget.view;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -19,6 +24,8 @@
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    // Id of the camera held in mCamera; only read while mCamera is not null.
+    private int mCameraId = -1;
 
     public CameraPreview(Context context) {
         super(context);
@@ -60,8 +67,9 @@
         } catch (Exception e){
         }
         try {
-            // If an earlier open failed, this retries it; otherwise it reapplies the size and
-            // restarts the preview on the existing handle.
+            // If an earlier open failed, this retries it; otherwise it reapplies the size and the
+            // display orientation, which may have changed with the surface, and restarts the
+            // preview on the existing handle.
             if (mCamera == null) {
                 openCamera();
             } else {
@@ -89,12 +97,27 @@
 
     private void openCamera() {
         try {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int cameraId = findFrontCameraId();
+            // A device without a front-facing camera gets no preview rather than another camera.
+            if (cameraId < 0) return;
+            mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
             setCameraParameters();
         } catch (Exception e) {
         }
+    }
+
+    private int findFrontCameraId() {
+        // Camera ids are indices from 0 to getNumberOfCameras() - 1; CAMERA_FACING_FRONT is a
+        // facing value, not an id, so each camera's info is checked.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCameraParameters() {
@@ -107,6 +130,9 @@
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         mCamera.setParameters(parameters);
         try {
+            // Without this the preview keeps the sensor's own orientation and appears turned
+            // sideways whenever that differs from the display's.
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -127,6 +153,32 @@
         return optimalSize;
     }
 
+    private int getDisplayOrientation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, cameraInfo);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // The front camera's preview is mirrored, so its sensor orientation is compensated in the
+        // opposite direction. For example, a sensor at 270 with the display at 0 gives 90.
+        int result = (cameraInfo.orientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
     public void closeCamera() {
         if (mCamera != null) {
             try {
